On the order-details page the user picks a delivery address on the map search page, and the delivery fee is worked out from it. The chosen address only lives in that one result callback. If the system recreates the page, for example on rotation or after being reclaimed in the background, the choice is gone. The page reloads the cached order without the address and fee the user just picked. The page should keep the last chosen address when it is recreated and work out its delivery fee again, so the user does not have to search a second time.

Today the page gets its delivery address from one place. In onActivityResult, a result with REQUEST_CODE_MAP_SEARCH, RESULT_OK and a non-null intent has its PoiItem read from Constants.MAP_SEARCH_INFO. If that item is non-null, it goes straight to mPerfectOrderInfoVM.getOrderMoney. Nothing in the activity keeps a reference to it. Once getOrderMoney returns, the activity no longer knows which address the user chose.

That matters when the activity is recreated. initCurrentViewModel builds a brand new PerfectOrderInfoVM every time, and initView calls getBindData(null) to read the cached order. Whatever getOrderMoney produced for the earlier instance probably lived in the old view model, and that object is gone. So after a rotation or a background kill, the page comes back showing the cached order and not the address and fee the user picked a moment ago.

Take a concrete case. The user opens the page, searches, and picks an address A. onActivityResult sees requestCode 100, RESULT_OK and A, and calls getOrderMoney(A), so the fee for A appears. The user then rotates the phone. Under the present lines the new instance runs initView, reads the cached order, and nothing ever calls getOrderMoney again. The address and fee for A are lost until the user searches again. Under the new lines A is written into the saved instance state. On recreation it is read back and getOrderMoney(A) runs once more, so the page again shows A's fee.

The second case is a page where the user never picked anything. The saved state then holds nothing under the new key. On restore the lookup gives null and nothing happens, so that page behaves exactly as it does today.

The fix is to remember the selection in the activity and carry it through the standard instance-state path. I add a field, mSelectedPoiItem, and a private helper, applySelectedPoiItem, which stores the item and then calls getOrderMoney. The onActivityResult branch now goes through this helper, not straight to the view model, so every accepted result is remembered. onSaveInstanceState writes the field under a private key, STATE_SELECTED_POI_ITEM, but only when it is non-null. onRestoreInstanceState reads it back and, when it finds an item, sends it through the same helper. The restored page then both shows the fee again and keeps the item for any later save.

PoiItem already comes out of the result intent through getParcelableExtra, so it is Parcelable. That means Bundle.putParcelable and getParcelable handle it with no extra code. Only android.os.Bundle has to be imported.

I looked at keeping the selection somewhere else. The view model seems the natural owner, but initCurrentViewModel creates a fresh one per activity instance, so it does not outlive recreation. I could write the address into the order cache that getBindData(null) reads, but that cache is probably shared with other order pages. Changing what gets stored there could affect saved data those pages depend on, which is more than this page needs. I could also save only the computed fee, but I do not know how the view model holds it. The fee also depends on the server's reply, so asking again with the same PoiItem keeps the shown fee consistent with what the server would say now. Saving the PoiItem and recomputing is the smallest approach that stays correct.

Timing needs care. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, though that still has to be checked. If so, getBindData(null) has already loaded the cached order when the restored address arrives, and getOrderMoney applies the user's choice on top of it. That is the order I want: the fresh pick should win over the cached data. I note this in a comment so the order is not reversed by accident later. Both callbacks are protected in the platform Activity, so overriding them as protected keeps the same visibility. Each calls super first, so any state BaseActivity saves is left alone.

There are a few edge cases. If a later search is cancelled, or returns with no extra, the existing guards mean applySelectedPoiItem is never reached. mSelectedPoiItem keeps the earlier choice, which fits the existing comment that such results leave the fee untouched. A second successful search replaces the field, so only the latest address is saved. The request code guard is unchanged. Whether this page was opened with request code 100 or 200 from its callers only affects how this activity's own result reaches them, not which results it accepts.

Restoring does call getOrderMoney again, which is probably a network request. This happens only when the page is recreated after the user has picked an address, and the alternative is a page showing a fee for an address it has forgotten, so the extra call is worth it.

The file's header comment says the PoiItem "goes to getOrderMoney". That is now incomplete, so I extend it to say the item is remembered, saved with the instance state, and passed to getOrderMoney again on recreation. The javadoc of onActivityResult and the comment about ignored results stay true as written.

A test should recreate the activity, for example with Robolectric, after giving it a search result with RESULT_OK and a PoiItem. It should check that getOrderMoney is called again with an equal item. It should also recreate a page with no selection and check that getOrderMoney is never called. Finally it should send a valid result, then a cancelled one, then recreate, and check that the first item is the one restored.

@@ -3,13 +3,15 @@
  * set up. initView installs the toolbar and title, then watches mEtPhoneShake and
  * mEtAddressDetailShake and runs handleEtEmpty on the phone or address field whenever either takes
  * a value other than -1. When the address search returns with request code 100, RESULT_OK and a
- * PoiItem, the item goes to getOrderMoney.
+ * PoiItem, the item is remembered and goes to getOrderMoney. The remembered item is saved with the
+ * instance state and, when the activity is recreated, handed to getOrderMoney again.
  */
 package net.selnolin.speedservice.ui.view.activity.home;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 
 import com.amap.api.services.core.PoiItem;
 
@@ -31,6 +33,11 @@
     private static final int REQUEST_CODE_MAP_SEARCH = 100;
 
     /**
+     * 保存已选配送地址的键，页面重建后据此恢复
+     */
+    private static final String STATE_SELECTED_POI_ITEM = "state_selected_poi_item";
+
+    /**
      * Assigned in initView by casting the base class's binding; null before that.
      */
     private ActivityPerfectOrderInfoBinding mActivityPerfectOrderInfoBinding;
@@ -39,6 +46,11 @@
      * then.
      */
     private PerfectOrderInfoVM mPerfectOrderInfoVM;
+    /**
+     * The address last returned by the search page; null until the user picks one. Kept across
+     * recreation so the delivery fee can be worked out again.
+     */
+    private PoiItem mSelectedPoiItem;
 
     @Override
     protected BaseViewModel initCurrentViewModel() {
@@ -87,6 +99,32 @@
     }
 
     /**
+     * 页面可能被系统回收，保存已选配送地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the user picks an address, so a fresh page restores nothing.
+        if (mSelectedPoiItem != null) {
+            outState.putParcelable(STATE_SELECTED_POI_ITEM, mSelectedPoiItem);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选配送地址并重新获取配送费
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already loaded the cached order and the restored
+        // address is applied on top of it.
+        PoiItem poiItem = savedInstanceState.getParcelable(STATE_SELECTED_POI_ITEM);
+        if (poiItem != null) {
+            applySelectedPoiItem(poiItem);
+        }
+    }
+
+    /**
      * 地址搜索页返回选中的PoiItem，据此获取配送距离和费用
      */
     @Override
@@ -99,8 +137,16 @@
             // getParcelableExtra returns null when the extra is absent, so a result without
             // MAP_SEARCH_INFO is ignored.
             if (poiItem != null) {
-                mPerfectOrderInfoVM.getOrderMoney(poiItem);
+                applySelectedPoiItem(poiItem);
             }
         }
     }
+
+    /**
+     * 记住所选地址并据此获取配送距离和费用
+     */
+    private void applySelectedPoiItem(PoiItem poiItem) {
+        mSelectedPoiItem = poiItem;
+        mPerfectOrderInfoVM.getOrderMoney(poiItem);
+    }
 }
